The extras rows react to taps but give no visual sign of it. There is no pressed or focused highlight, and with a keyboard or D-pad the rows cannot be reached at all. Each row should show the theme's usual touch and focus feedback and be reachable without a touchscreen.

Today `addItem` builds a horizontal `LinearLayout` for each row and calls `setClickable(true)` on it. It never gives the row a background and never makes it focusable. A plain `LinearLayout` with no background draws nothing in any state, so pressing a row looks exactly like not pressing it. That is how the user guide, about and extra-dictionary rows behave now. Being clickable does not make a view focusable on every platform version either. With arrow keys or a D-pad the rows can be skipped, or land focus without any visible highlight.

The fix is to give the row the theme's `android.R.attr.selectableItemBackground`, resolved through `TypedValue` as the file already does for sizes. That drawable is a state list, or a ripple on newer releases, that covers both the pressed and the focused states. It also matches whatever theme the app uses, which a hard-coded colour selector would not. I put the lookup in a small private helper next to `dp()`. The helper returns 0 when the theme has no such attribute, and in that case the row stays as it is today. I also call `setFocusable(true)` so key navigation stops on each row.

Order matters here. Setting a background can replace a view's padding with the drawable's own padding. So the background goes on before `setPadding(dp(8), ...)`, and the 8 dp inset survives either way. The separator line is a separate child of the list, so it gets no background and no focus, and it keeps out of the row's clicks as before. The icon and text column are unchanged.

For example, tapping the user guide row today shows no change on screen while the finger is down. Afterwards the theme's pressed highlight or ripple appears over the whole row, padding included. Pressing D-pad down from the list today may never land on a row. Afterwards focus moves row by row and the focused row is highlighted. A test should check that each returned row has a non-null background when the theme defines the attribute, is focusable, and still reports 8 dp padding.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Returns the theme's drawable for pressed and focused feedback on clickable items, or 0 if
+     * the theme does not define one.
+     */
+    private int selectableBackground() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
+    /**
      * Appends a row and returns it; the caller sets its click listener. With separator, a thin
      * line is drawn above the row.
      */
@@ -58,9 +71,17 @@
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // The themed background shows the pressed and focused states. It is set before the
+        // padding because a background with padding of its own would replace it.
+        int background = selectableBackground();
+        if (background != 0) {
+            row.setBackgroundResource(background);
+        }
         row.setPadding(dp(8), dp(8), dp(8), dp(8));
         row.setMinimumHeight(dp(48));
         row.setClickable(true);
+        // Focusable so the row can be reached and activated with a keyboard or D-pad.
+        row.setFocusable(true);
 
         ImageView iconView = new ImageView(getContext());
         // With no icon the image view stays empty but keeps its 40 dp slot, so the titles still
